The date-grouped theme draws every event of a day the same way, whether it is still ahead or already over. On today's row, a meeting that finished hours ago looks exactly like the one coming up next, so the eye has to read the times to find what matters. Events that have already ended should look dimmed, both the text and the colored dot, while upcoming and running events keep their full colors. All-day events must count as ended only when their day is over in the user's time zone.

Right now createEventViews2 builds every event row the same way. It passes getCustomization().getSecondaryTextColor() to bindEventViews and tints the dot with ColorHelper.getDisplayColor(eventInfo.getColor()). Neither value depends on time. A row for an event that ended this morning looks exactly like a row for one that starts in ten minutes. The theme groups events by day, and today's row is the one a user checks most, so it matters most there.

The theme already has a way to draw something as muted. createEmptyDayViews2 passes the secondary text color through BaseWidgetViews.companion.dimColor for the empty-day text, because that text sits inside the same secondary-colored holder. Using the same dimColor for ended events keeps the look consistent. The muted rows fit the palette, whatever applyColors or createCustomization put into secondary and secondaryTextColor, and I don't need a new color setting. I dim both the text color and the dot color. If only the text were dimmed, a bright dot would still pull attention to a finished event.

The hard part is deciding when an event has ended. A timed event is easy: its getEndMillis is a real instant, and I can compare it to System.currentTimeMillis(). All-day events are different, and setEventClickIntent already shows this. Before it builds the launch intent, it converts start and end for all-day events with CursorTimeUtils.INSTANCE.getMillisInZone, using the shared time and the zone from DateTimeUtils.getTimeZone(context, null). Timed events pass their millis through unchanged. So the stored all-day values are probably not local instants, most likely midnight in UTC. Comparing them to the clock as they are would end all-day events at the wrong hour. Take a user in UTC-5 with an all-day event today. The raw end value is probably the next midnight UTC, which is 19:00 local today. A raw comparison would dim the event at seven in the evening, while it is still today. After the conversion, the end falls on local midnight and the event stays bright all day.

So I move that conversion out of setEventClickIntent into one small protected method. It takes the context, the event and a millis value. It returns the value unchanged for timed events and the getMillisInZone result for all-day events. setEventClickIntent then calls it for start and end, so the intent gets exactly the same numbers as before. The only difference is that the zone is looked up once per value instead of once for both. Both lookups use the same arguments, so the result does not change. Sharing one conversion means the click path and the dimming check cannot drift apart if someone later changes how all-day times are handled.

A second protected method, hasEnded, takes the event and a "now" value and returns whether the converted end is at or before now. I use at-or-before so an event whose end equals the current millisecond already counts as over, which is what a reader of the widget would expect. A zero-length timed event at 09:00 counts as ended from 09:00 on. An event running from 10:00 to 11:00 is not ended at 10:59:59.999 and is ended at 11:00:00.000.

I pass "now" in as a parameter instead of reading the clock inside hasEnded. That lets a test pin the boundary with fixed numbers, with no sleeping and no mocking of the system clock. createEventViews2 reads System.currentTimeMillis() once per event row. I considered taking a single snapshot in createDayListViews and keeping it in a field. EventDate2Style and TimelineRenderer override createDayListViews, though, and probably do not always call super. The field could then be stale or zero in those subclasses, and reading zero would mean nothing ever ends. A fresh read per row costs almost nothing, and events built a few milliseconds apart can only disagree right at a boundary.

Finally, I add a protected switch, on by default in this class, that createEventViews2 checks before calling hasEnded. EventDate2Style, PapersWidget and TimelineRenderer all extend this class. They presumably reach createEventViews2 through the shared fillDateView path, so they inherit the dimming. A subclass whose layout or colors do not suit it can turn it off by overriding one method, without copying createEventViews2. I am not adding this to Customization. That would touch saved settings and the customization UI labels, which is a larger change than this theme needs.

Event types need some thought. setEventClickIntent treats EVENT separately from OTHER, BIRTHDAY and ANNIVERSARY, and returns early for anything else. The dimming does not depend on type at all, only on getEndMillis and isAllDay. Birthdays and anniversaries are almost certainly all-day entries. With the conversion they stay bright for their whole day and fade only after local midnight, and by then the day has probably left the list. Unknown types, which get no click intent, are still dimmed by their end time. That is fine, because how a row looks should not depend on whether it is clickable.

Some things stay as they are. createDayListViews still fills R.id.layout_event_holder and colors it with secondary. The day and date labels still use the main text color. Empty-day rows still use the dimmed secondary text color. createRemoteViews2 and applyColors are untouched. For events that have not ended, createEventViews2 passes exactly the same text color and dot color as today. Only rows whose end is already past look different.

One dependency still needs checking. bindEventViews receives the text color as a single int and probably derives the title and time colors from it. If so, dimming that one argument mutes the whole row's text. If some sub-view takes its color from elsewhere, that part would stay bright. I would need to look at DateListRenderer to confirm, but that would only make the dimming incomplete, not wrong.

Here are two worked examples. First, a timed event from 10:00 to 11:00 local, with the widget rendered at 12:00. Today the row gets secondaryTextColor and the full display color on the dot. With the change, hasEnded sees the end at 11:00, which is before 12:00, and the row gets dimColor of both. Second, an all-day event for today, rendered at 20:00 in UTC-5. Today the row is drawn at full color. With the change, the end converts to the coming local midnight, which is after 20:00, so the row is still drawn at full color. A raw comparison would already have dimmed it.

For tests I would pin down a few cases with hasEnded. A timed event one millisecond before its end is not ended, and at exactly its end it is. An all-day event is not ended at any time during its local day and is ended at the following local midnight, with a test zone east of UTC and one west of it. I would also check that the intent from setEventClickIntent carries the same start and end for an all-day event as the old inline conversion produced. The refactor must not move click targets.

Last, I update the file's header comment and the comment in createEventViews2 so they say ended events are drawn dimmed. I also describe the shared conversion where setEventClickIntent used to explain it inline, so the comment that mentions getMillisInZone stays true where it now lives.

@@ -2,7 +2,8 @@
  * Date-grouped theme on DateListRenderer: each day becomes one row, with a day and date part in
  * the main text color and an event holder on the secondary background. fillDateView fills that
  * holder with event rows or an empty-day row. Event rows show a dot tinted with the event's
- * display color; clicks open the calendar event or, for birthday-like types, a contact.
+ * display color; events that have already ended get dimmed text and a dimmed dot. Clicks open
+ * the calendar event or, for birthday-like types, a contact.
  * createRemoteViews2 builds the shell with only the root widget carrying the primary background.
  * applyColors changes primary's alpha and sets system palette colors for the holder and its text.
  */
@@ -94,11 +95,20 @@
                 BaseWidgetViews.companion.getLayoutRes(R.layout.widget_row_event_date_event));
 
         // Event text uses the secondary text color for the same reason: the row sits inside the
-        // secondary-colored holder.
-        bindEventViews(context, eventInfo, rv, true, getCustomization().getSecondaryTextColor(), widgetFlags);
+        // secondary-colored holder. Events that have already ended get the dimmed variant of both
+        // the text color and the dot color, so the events still to come stand out.
+        boolean ended = isDimEndedEvents() && hasEnded(context, eventInfo, System.currentTimeMillis());
+        int textColor = getCustomization().getSecondaryTextColor();
+        int dotColor = ColorHelper.getDisplayColor(eventInfo.getColor());
+        if (ended) {
+            textColor = BaseWidgetViews.companion.dimColor(textColor);
+            dotColor = BaseWidgetViews.companion.dimColor(dotColor);
+        }
+
+        bindEventViews(context, eventInfo, rv, true, textColor, widgetFlags);
 
         rv.setImageViewResource(R.id.agenda_item_icon, R.drawable.dot);
-        WidgetViewHelper.INSTANCE.setColorFilterAll(rv, R.id.agenda_item_icon, ColorHelper.getDisplayColor(eventInfo.getColor()));
+        WidgetViewHelper.INSTANCE.setColorFilterAll(rv, R.id.agenda_item_icon, dotColor);
 
         return rv;
     }
@@ -144,17 +154,10 @@
         var type = eventInfo.getType();
         switch(type) {
             case EVENT:
-                long start = eventInfo.getStartMillis();
-                long end = eventInfo.getEndMillis();
-
-                // For all-day events, start and end are converted with getMillisInZone in the zone
-                // from DateTimeUtils.getTimeZone(context, null) before the launch intent is built;
-                // timed events pass their millis unchanged.
-                if (eventInfo.isAllDay()) {
-                    var tz = DateTimeUtils.getTimeZone(context, null);
-                    start = CursorTimeUtils.INSTANCE.getMillisInZone(BaseWidgetViews.companion.getSharedTime(), start, tz);
-                    end = CursorTimeUtils.INSTANCE.getMillisInZone(BaseWidgetViews.companion.getSharedTime(), end, tz);
-                }
+                // toZoneMillis converts all-day start and end into the user's zone before the
+                // launch intent is built; timed events pass their millis unchanged.
+                long start = toZoneMillis(context, eventInfo, eventInfo.getStartMillis());
+                long end = toZoneMillis(context, eventInfo, eventInfo.getEndMillis());
 
                 intent = CalendarIntents.INSTANCE.getLaunchFillInIntent(
                         context, eventInfo.getId(), start, end,
@@ -177,6 +180,36 @@
         rv.setOnClickFillInIntent(viewId, intent);
     }
 
+    /**
+     * Returns millis as the widget uses them. For all-day events the value is converted with
+     * getMillisInZone in the zone from DateTimeUtils.getTimeZone(context, null); timed events
+     * keep their millis unchanged.
+     */
+    protected long toZoneMillis(Context context, EventInfo eventInfo, long millis) {
+        if (!eventInfo.isAllDay()) {
+            return millis;
+        }
+
+        var tz = DateTimeUtils.getTimeZone(context, null);
+        return CursorTimeUtils.INSTANCE.getMillisInZone(BaseWidgetViews.companion.getSharedTime(), millis, tz);
+    }
+
+    /**
+     * Whether the event's end, taken in the user's zone for all-day events, lies at or before
+     * nowMillis. An event whose end equals nowMillis counts as ended.
+     */
+    protected boolean hasEnded(Context context, EventInfo eventInfo, long nowMillis) {
+        return toZoneMillis(context, eventInfo, eventInfo.getEndMillis()) <= nowMillis;
+    }
+
+    /**
+     * Whether createEventViews2 draws ended events with dimmed text and dot. Subclasses whose
+     * rows should keep full colors for past events can return false.
+     */
+    protected boolean isDimEndedEvents() {
+        return true;
+    }
+
     @Override
     public boolean isSelectable() {
         return true;
